The display helpers only report the full physical size of the screen, system bars included. Code that sizes views to fit the app window has no way to get the area the app can actually use. In landscape with a side navigation bar, widths worked out from the full size come out too wide. A usable-area size, width and height should be available next to the existing ones, which keep their current results.

Today the Display section has a single source of truth, `getDisplaySize()`. It asks the default display's `getRealSize` for its size. That is the whole panel in the current orientation, navigation bar included. `getDisplayWidth()` and `getDisplayHeight()` just read that `Size`. Some callers do want the whole panel, because they lay out fullscreen players. Others, such as the video view binder that subtracts a button width from `getDisplayWidth()` to get an available width, really want the area a normal app window can fill. There is no helper that returns that area, so any caller wanting it has to go back to `WindowManager` itself.

The display already knows the usable size: `getSize` on the same `Display` leaves out the decor the system always keeps, chiefly the navigation bar, while still counting the status bar. I considered a second independent method that copies the `WindowManager` lookup. Instead, I'll give `getDisplaySize` a boolean overload that picks `getRealSize` or `getSize`, and have the existing no-argument method call it with `true`. That keeps one place that reaches the window service, and the existing method's comment stays accurate. Next to the existing width and height helpers I add usable counterparts that call the overload with `false`. I don't touch `getScreenOrientation`: it takes its own `WindowManager` from an activity and compares real dimensions, and the result is the same either way for any ordinary bar size.

Nothing existing changes behaviour. `getDisplaySize()`, `getDisplayWidth()` and `getDisplayHeight()` still go through `getRealSize`, so the load-more view holder that reads the display height and the fullscreen binder that reads the display size get the same numbers as now. Moving a caller over to the usable size is a separate decision for each caller and is not part of this.

Take a phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar. In portrait, `getDisplaySize()` gives 1080×2340 now and afterwards, while the new usable size gives 1080×2214. In landscape with the bar on the side, the real size is 2340×1080 and the usable width is 2214. A width budget computed as usable width minus a 17 dp button then no longer runs under the navigation bar. On gesture-navigation devices with no permanent bar, both sizes come out equal, which is the right answer. In multi-window mode, `getSize` reports the app's window area rather than the panel, which again is what a layout caller wants.

A test on an emulator with three-button navigation should check that, in portrait, the usable height is smaller than `getDisplayHeight()` while the widths match. In landscape with a side bar, the usable width should be smaller and the heights should match. With gesture navigation, both pairs should be equal. It should also confirm that `getDisplaySize()` and `getDisplaySize(true)` return equal sizes.

@@ -216,9 +216,22 @@
      * included.
      */
     public static Size getDisplaySize() {
+        return getDisplaySize(true);
+    }
+
+    /**
+     * Size of the default display in pixels, in the current orientation. With includeSystemBars
+     * false, the decor the system always keeps (such as the navigation bar) is left out, which is
+     * the area an app window can actually fill; the status bar still counts.
+     */
+    public static Size getDisplaySize(boolean includeSystemBars) {
         WindowManager windowManager = (WindowManager) ValdavoApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
+        if (includeSystemBars) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
         return new Size(point.x, point.y);
     }
 
@@ -228,6 +241,20 @@
 
     public static int getDisplayHeight() {
         return getDisplaySize().getHeight();
+    }
+
+    /**
+     * Width an app window can use, navigation bar left out.
+     */
+    public static int getUsableDisplayWidth() {
+        return getDisplaySize(false).getWidth();
+    }
+
+    /**
+     * Height an app window can use, navigation bar left out.
+     */
+    public static int getUsableDisplayHeight() {
+        return getDisplaySize(false).getHeight();
     }
 
     /**
